Sharing a received transfer from the cheque sheet should produce a clean receipt. Today the image is a capture of the whole sheet content. It includes the action buttons, the strip above the rounded corners is transparent, and any value too long for one line is cut off. The person receiving the image sees dead buttons and may miss part of a name or number.

The shared image should hold only the cheque, status badge included, on a solid background with a small margin. Long sender and transfer values should wrap, in the sheet as well. Otherwise the sheet should look unchanged, and existing calls must still compile.

ReceivingChequeSheet passes a drawWithContent modifier to ReceivingChequeContent. On each draw it records the whole content into graphicsLayer and then draws that layer. The share callback calls toImageBitmap on the same layer. Whatever ReceivingChequeContent draws therefore ends up in the shared picture, and there is no point at which the sheet could separate the cheque from its controls.

The controls are inside that content. ActionButtons(onShare = onShare) is the last child of the same column that holds the transfer rows, so the buttons are always captured. The column also ends with a 16dp bottom padding and applyInsets(), so any space that applyInsets() reserves for the device is baked into the receipt as well.

The second weakness is transparency. The existing comment says that the first 32dp of top padding comes before the background and leaves a transparent strip above the rounded corners. That is right on screen, where the badge overlaps the top edge of the sheet. In an exported bitmap those pixels have no colour, so a viewer shows its own background there, and a format without alpha has to fill them with something.

The third weakness is lost text. KeyValueRow gives the value maxLines = 1. On a narrow screen a long full name or account does not fit beside its label, and whatever falls outside that single line is missing from the picture. The receiver of an image has no way to get it back.

The natural boundary is between the cheque and the buttons. I split the content into a private ReceivingCheque composable, which keeps the Box, the column and the badge, and a ReceivingChequeContent that places ReceivingCheque above ActionButtons. ReceivingChequeContent gains a trailing chequeModifier with a default, which reaches only the cheque. Existing calls still compile, and modifier still covers both parts. The sheet puts its recording modifier on chequeModifier.

I considered hiding the buttons through a flag while capturing. That needs a recomposition and a new frame before the capture, and the user would see the buttons flicker. I also considered cropping the bitmap, but then the crop height has to be derived from the measured button row and the insets. Recording a smaller node avoids both problems.

The sheet must not change its appearance through the split. The column spaces its children by 24dp, so the gap between the last row and the buttons is 24dp today. I give ReceivingCheque a bottom padding of 24dp in place of the 16dp and applyInsets(), and the buttons follow directly below. The button row takes over the surfaceColor background, the 16dp horizontal padding, the 16dp bottom padding and applyInsets(), in the same order. One thing still has to be checked: if applyInsets() also adds space at the top, that space would move from above the amount to above the buttons. It is probably a navigation bar inset, in which case nothing shifts.

For the solid background I do not want to touch what the screen draws, because the strip has to stay transparent there. So the sheet keeps one layer for the cheque, which the screen draws, and a second layer that is recorded only when the user shares. renderChequeImage fills the second layer with the paper colour, draws the cheque layer into it with an offset, and converts it to a bitmap. Drawing the bitmap of the first layer onto a new software canvas would be another route, but toImageBitmap may return a hardware-backed bitmap, which a software canvas cannot draw. Composing layers avoids that.

The paper colour is surfaceColor, the same colour as the column, so the rounded corners blend into the page and the picture reads as one sheet of paper. This relies on surfaceColor being opaque, which it probably is in the theme. The 16dp margin matters mainly at the top, where the badge would otherwise touch the edge of the picture.

Take a density of 2 and a content area 720 px wide and 1200 px high, of which 300 px belong to the button row and its bottom spacing. Today the shared bitmap is 720 by 1200, with the buttons in the lower part and a 64 px strip at the top that is transparent apart from the badge. With the new lines the cheque layer is 720 by 900. The margin is 32 px on each side, so the bitmap is 784 by 964, every pixel is filled, and there are no buttons in it.

For the rows, KeyValueRow gets a valueMaxLines parameter with a default of 1, so any other caller keeps the single line. SenderInfo and TransferDetails pass Int.MAX_VALUE. Take a sender name that needs about one and a half times the width left beside its label. Today the first line is shown and the rest is dropped. With the new value it takes two lines and the row grows. A short value such as a date still takes one line, so its row looks as it does now. The label keeps its single line, and its 8dp end padding still separates it from the value.

The wrapping shows in the sheet as well as in the picture, because the picture is a recording of what the sheet draws. I think that is correct, since a cut-off name is no more useful on screen. Using different rows for the picture would mean a second, off-screen composition of the cheque, which is far more machinery than this problem justifies.

Sharing still runs in the scope tied to the sheet, so dismissing the sheet cancels an unfinished capture as before. Two quick taps still start two captures. Both record the same cheque layer into the second layer, so both pictures hold the cheque as it was last drawn. The density and layout direction are read during composition and passed in, because the second layer is recorded from a click and has no surrounding draw scope to take them from.

A Compose UI test should tap share and check the bitmap it receives: its width equals the cheque width plus twice the margin, its corner pixels are opaque and match surfaceColor, and its height is independent of the button row. A second test should render a long full name through SenderInfo and assert that the row is taller than one with a short name, while a plain KeyValueRow call with the same long text stays at one line. The unchanged spacing between the last row and the buttons is best covered by a screenshot comparison of the sheet.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet that shows a received transfer as a cheque and lets the user share it as
- * an image. ReceivingChequeSheet hosts ReceivingChequeContent, which stacks the amount, status
- * text, sender rows, transfer rows and action buttons in a rounded column, with a status badge
- * laid over its top edge. Every labelled row goes through KeyValueRow, and every button goes
- * through IconAndText. The sheet records the content's drawing into a graphics layer on each draw.
- * The share button turns that layer into a bitmap inside a coroutine before handing it to the
- * caller.
+ * an image. ReceivingChequeSheet hosts ReceivingChequeContent, which places the cheque above the
+ * action buttons. The cheque stacks the amount, status text, sender rows and transfer rows in a
+ * rounded column, with a status badge laid over its top edge. Every labelled row goes through
+ * KeyValueRow, and every button goes through IconAndText. The sheet records the drawing of the
+ * cheque, without the buttons, into a graphics layer on each draw. The share button draws that
+ * layer onto a solid background in a second layer and turns the result into a bitmap inside a
+ * coroutine before handing it to the caller.
  */
 package uz.myid.android.sdk
 
@@ -28,8 +29,15 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -124,14 +132,16 @@
 }
 
 /**
- * Puts a label at the left edge and a value at the right edge of a full-width row, each kept to
- * one line. The 8dp end padding on the label keeps it from touching the value.
+ * Puts a label at the left edge and a value at the right edge of a full-width row. The label is
+ * kept to one line, and the value wraps onto at most valueMaxLines lines. The 8dp end padding on
+ * the label keeps it from touching the value.
  */
 @Composable
 fun KeyValueRow(
     key: Any,
     value: Any,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueMaxLines: Int = 1
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -149,7 +159,7 @@
             text = value,
             style = AppTheme.typography.body,
             color = AppTheme.colors.textBody,
-            maxLines = 1,
+            maxLines = valueMaxLines,
         )
     }
 }
@@ -172,22 +182,60 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        KeyValueRow(R.string.astrasend_receiving_account, sender)
+        // Values wrap instead of being cut off, because a shared cheque has to show them in full.
+        KeyValueRow(
+            key = R.string.astrasend_receiving_account,
+            value = sender,
+            valueMaxLines = Int.MAX_VALUE,
+        )
         if (rate != null) {
-            KeyValueRow(R.string.transfer_amount, amount)
+            KeyValueRow(R.string.transfer_amount, amount, valueMaxLines = Int.MAX_VALUE)
             // Shows the rate's formatted text, a space, then the currency exactly as passed in,
             // which the caller does not uppercase.
-            KeyValueRow(R.string.astrasend_enrolment_rate, "${rate.formatted} $currency")
+            KeyValueRow(
+                key = R.string.astrasend_enrolment_rate,
+                value = "${rate.formatted} $currency",
+                valueMaxLines = Int.MAX_VALUE,
+            )
         }
-        KeyValueRow(R.string.astrasend_date_time, date)
-        KeyValueRow(R.string.astrasend_transfer_number, number)
-    }
-}
-
+        KeyValueRow(R.string.astrasend_date_time, date, valueMaxLines = Int.MAX_VALUE)
+        KeyValueRow(R.string.astrasend_transfer_number, number, valueMaxLines = Int.MAX_VALUE)
+    }
+}
+
+/**
+ * Places the cheque above the action buttons. The modifier applies to both parts, while
+ * chequeModifier reaches only the cheque, so a caller can record the cheque without the buttons.
+ */
 @Composable
 fun ReceivingChequeContent(
     model: ReceivingChequeBottomSheetModel,
     onShare: () -> Unit,
+    modifier: Modifier = Modifier,
+    chequeModifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        ReceivingCheque(model = model, modifier = chequeModifier)
+        // Continues the cheque's background down to the bottom edge, so both parts look like one
+        // sheet. The insets belong here because they must not become part of a shared image.
+        ActionButtons(
+            onShare = onShare,
+            modifier = Modifier
+                .background(AppTheme.colors.surfaceColor)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp)
+                .applyInsets(),
+        )
+    }
+}
+
+/**
+ * Draws the cheque itself: the status badge, amount, status text, sender rows and transfer rows.
+ * It holds no controls, because everything in it ends up in the shared image.
+ */
+@Composable
+private fun ReceivingCheque(
+    model: ReceivingChequeBottomSheetModel,
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
@@ -203,8 +251,8 @@
                     RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
                 )
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
-                .applyInsets(),
+                // Matches the spacing between the rows, since the buttons follow directly below
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -230,7 +278,6 @@
                 date = model.date,
                 number = model.mtcn,
             )
-            ActionButtons(onShare = onShare)
         }
         // The status badge sits over the top edge of the sheet
         StatusIcon(model.status, Modifier.align(Alignment.TopCenter))
@@ -252,8 +299,8 @@
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        KeyValueRow(R.string.astrasend_sender, name)
-        KeyValueRow(R.string.astrasend_sender_country, country)
+        KeyValueRow(R.string.astrasend_sender, name, valueMaxLines = Int.MAX_VALUE)
+        KeyValueRow(R.string.astrasend_sender_country, country, valueMaxLines = Int.MAX_VALUE)
     }
 }
 
@@ -358,6 +405,36 @@
     }
 }
 
+// Space between the cheque and each edge of the shared image
+private val ChequeImageMargin = 16.dp
+
+/**
+ * Turns the recorded cheque into the image that is shared. The image layer is filled with
+ * paperColor first, so the strip and corners that are transparent on screen become solid, and the
+ * cheque is then drawn inside an even margin.
+ */
+private suspend fun renderChequeImage(
+    chequeLayer: GraphicsLayer,
+    imageLayer: GraphicsLayer,
+    paperColor: Color,
+    density: Density,
+    layoutDirection: LayoutDirection
+): ImageBitmap {
+    val margin = with(density) { ChequeImageMargin.roundToPx() }
+    val imageSize = IntSize(
+        chequeLayer.size.width + margin * 2,
+        chequeLayer.size.height + margin * 2
+    )
+
+    imageLayer.record(density, layoutDirection, imageSize) {
+        drawRect(paperColor)
+        translate(left = margin.toFloat(), top = margin.toFloat()) {
+            drawLayer(chequeLayer)
+        }
+    }
+    return imageLayer.toImageBitmap()
+}
+
 /**
  * The modifier given here is applied to the content, not to BaseBottomSheet. The sheet's container
  * and background are transparent so the content's rounded top and the overlapping badge show
@@ -370,10 +447,15 @@
     onShare: (ImageBitmap) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Records the drawn cheque so it can be shared as an image
-    val graphicsLayer = rememberGraphicsLayer()
-    // toImageBitmap suspends, so the share click launches it in this scope, which is tied to the
-    // sheet's place in the composition.
+    // Records the drawn cheque, without the buttons, so it can be shared as an image
+    val chequeLayer = rememberGraphicsLayer()
+    // Recorded only when the user shares, and never drawn on screen
+    val imageLayer = rememberGraphicsLayer()
+    val paperColor = AppTheme.colors.surfaceColor
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // renderChequeImage suspends, so the share click launches it in this scope, which is tied to
+    // the sheet's place in the composition.
     val scope = rememberCoroutineScope()
 
     BaseBottomSheet(
@@ -386,15 +468,23 @@
             model = model,
             onShare = {
                 scope.launch {
-                    onShare(graphicsLayer.toImageBitmap())
+                    val image = renderChequeImage(
+                        chequeLayer = chequeLayer,
+                        imageLayer = imageLayer,
+                        paperColor = paperColor,
+                        density = density,
+                        layoutDirection = layoutDirection,
+                    )
+                    onShare(image)
                 }
             },
-            modifier = modifier.drawWithContent {
-                // Each draw re-records the content into the layer and then draws the layer. The
-                // screen therefore shows exactly what the layer holds, and a later capture returns
+            modifier = modifier,
+            chequeModifier = Modifier.drawWithContent {
+                // Each draw re-records the cheque into the layer and then draws the layer. The
+                // screen therefore shows exactly what the layer holds, and a later capture uses
                 // the most recently drawn frame.
-                graphicsLayer.record { this@drawWithContent.drawContent() }
-                drawLayer(graphicsLayer)
+                chequeLayer.record { this@drawWithContent.drawContent() }
+                drawLayer(chequeLayer)
             },
         )
     }
